The suite starts a "third" node and a client node, but only the shape of the ring and the results seen from this node are checked. Nothing registers a resource in thirdcell. Nothing queries from thirdcell or far to see whose neighbour they really are. The client is never asked to find anything at cell or neighbour scope, so its forwarding through the cell host goes untested. A one-way neighbour relation that became symmetric, or a client that stopped forwarding, would pass unnoticed. Cover these paths, and make the repeated relay addresses easier to use in tests.

The class boots this JVM as cell host of localcell and starts three children: client, far and third. Each child exports its discoverer as "relay", and tests reach a relay through worb.lookupService with a full worb URL written out inline. The resourceFromSecondNode test does this once with "worb://hostid:7f000002.localcell/relay". The neighbour test and the wider-scope test each do it with "worb:tcp://127.0.0.1:1990/relay". In every case the string is built by hand and the result is cast to Discoverer at the call site.

All the finds I can point to but one query from this node's discoverer, and the client is otherwise used only to register, renew and remove. The one find through second expects an empty result after the removal. That a query starting on the client is answered at scope 2, and at scope 3 through the cell host, is never shown. A DiscovererClientImpl that answered everything with an empty array would satisfy that check.

The ring is localcell to othercell to thirdcell and back to localcell. Each neighbourhood entry is one-way: localcell names far on 1990, far names third on 2000, and third names 1980. The neighbour test proves only the first link, from localcell to othercell at scope 3. The wider-scope test registers the globe in localcell and othercell only. Two results come back at scope 6, but that count would also hold if the walk stopped at othercell and never reached thirdcell. Port 2000, third's worb, is not queried in any of these tests.

First I give the relay addresses names. I add three constants holding the part of the URL between "worb:" and "/relay": FAR as "tcp://127.0.0.1:1990", THIRD as "tcp://127.0.0.1:2000", and CLIENT as "//hostid:7f000002.localcell". I add one static helper, relay(String at), which does the lookup and the cast. Putting "worb:" in front of the client part gives the exact string used today, "worb://hostid:7f000002.localcell/relay". Putting it in front of FAR gives "worb:tcp://127.0.0.1:1990/relay", so the three existing lookups keep their targets. I considered a helper taking a port number. The client is reached by host id name, not by port, so a string argument covers all three children with one method.

The helper declares throws Exception. That keeps the checked exceptions of lookupService, whatever they are, with the caller, and every test method already declares throws Exception. The comments above the replaced lookups still say that 1990 is far's worb and that the client is reached by its host id, and they stay true.

The first new test works from the client side. It registers the same projector XML on this node and through far's relay, then queries through relay(CLIENT). Scope 2 should return exactly one descriptor, the local one. This matches the existing test, where scope 2 from this node stays in the cell. Scope 3 should return both, and I compare them as a set of names, the way the wider-scope test does, so result order does not matter. Then each projector is removed in its own cell, and a scope-3 query from the client must come back empty. That removal check also covers remove through a remote relay for a resource that lives in another cell.

The second new test covers the missing link in the ring. A lamp with shade "green" is registered through relay(THIRD). Scope 2 on third must find it. That confirms the registration landed and guards against a false pass in the negative checks that follow. From this node, scope 3 must find nothing, because localcell names only far and the "nocell" stub. From far's relay, scope 3 must find exactly one, because thirdcell is far's neighbour. From this node, scope 6 must again find exactly one, with the same name. Its namespace must be HostId.parseId("hostid:7f000004.thirdcell").toNameSpace(). Third's id 2130706436 is 0x7f000004, just as far's 2130706435 gives the 7f000003 already asserted in the neighbour test. After relay(THIRD).remove(rd), scope 6 from here must be empty.

The third new test checks the link in the other direction. A clock with zone "utc" is registered on this node. From third's relay, scope 2 must find nothing, since that stays in thirdcell. Scope 3 must find exactly one, named by this node, with namespace hostid:7f000001.localcell, from this node's id 2130706433. From far's relay, scope 3 must find nothing, because far's only neighbour is thirdcell and localcell is two cells away from it. After the clock is removed here, scope 3 from third must be empty again. I name the local variable for third's relay fromThird so it does not shadow the static SecondNode field third.

To show the difference with concrete values: today, find(discoverer, 6, "shade", "green") is never issued, and a discoverer that stopped after the first neighbour passes every test. With the new test, a lamp in thirdcell must give a scope-3 result of length 0 and a scope-6 result of length 1 from here. A walk that stops at othercell gives 0 at scope 6 and fails. A neighbour relation treated as symmetric would give 1 at scope 3 from here, since thirdcell names localcell, and that fails too.

The wider-scope test is also made stricter. After its existing checks, I issue the same scope-6 query from relay(THIRD). Starting from thirdcell, the walk goes through localcell and othercell, and it must return exactly the same two names, each once. A search that lost track of visited cells would show up as duplicates here from another starting point. Both existing assertions stay unchanged, and only its relay lookup now goes through the helper.

Every new test uses an attribute name and value no other test uses: hall/east, shade/green and zone/utc. The resources are shared between tests through the same nodes, so the counts cannot pick up what another test left behind. The leftover globe and plotter resources, for example, carry ring and paper attributes that these queries never match. Each new test also removes what it registered, so later tests in the same run do not see extra resources.

Some edge cases could make the new checks flaky. Scope-3 queries from this node also reach the "nocell" stub, whose every call returns null. The existing neighbour test already relies on that candidate being skipped, so the negative check at scope 3 is not at risk from it. Leases default to minutes and the sweeper test forces expiry only on its own scanner, so nothing registered here expires during these assertions. The cib comment in the wider-scope test says this cib resolves hosts of its neighbour only. For that reason I make no cib.getAttribute check on the thirdcell lamp and compare only descriptor names and namespaces.

Nothing outside the test class calls these members, and the names of startNodes, stopNodes, RELAY and the static fields stay as they are. The setup in startNodes is unchanged. The new tests rely only on the profiles, ports and ids it already builds.

@@ -47,6 +47,12 @@
      */
     static final String RELAY = "<SERVICE name=\"relay\" impl=\"" + DiscovererRelay.class.getName()
             + "\" loadPolicy=\"boot\"/>";
+    /**
+     * Where the relays are reached, as the part of the worb URL between "worb:" and "/relay": far
+     * and third by the tcp port of their worb (1980 + 10 and 1980 + 20), client by its host id name
+     * in localcell.
+     */
+    static final String FAR = "tcp://127.0.0.1:1990", THIRD = "tcp://127.0.0.1:2000", CLIENT = "//hostid:7f000002.localcell";
     static SecondNode client, far, third;
     static Discoverer discoverer;
     static CellInformationBase cib;
@@ -137,11 +143,16 @@
                 + "\" value=\"" + value + "\"/></RESOURCE>"));
     }
 
+    /** The relay of the child reached at the given address, one of FAR, THIRD and CLIENT. */
+    static Discoverer relay(String at) throws Exception {
+        return (Discoverer)worb.lookupService("worb:" + at + "/relay", Discoverer.class);
+    }
+
     @Test
     public void resourceFromSecondNodeIsFoundRenewedAndRemoved() throws Exception {
         // The client is host 7f000002 of localcell, and its relay is reached by its host id name
         // instead of a port.
-        Discoverer second = (Discoverer)worb.lookupService("worb://hostid:7f000002.localcell/relay", Discoverer.class);
+        Discoverer second = relay(CLIENT);
         Discoverer.ResourceDescriptor rd = second.register(
                 "<RESOURCE name=\"printer\" type=\"laser\"><ATT name=\"room\" value=\"b12\"/></RESOURCE>");
 
@@ -164,6 +175,28 @@
         // is gone.
         assertEquals(0, find(second, 2, "room", "b12").length);
         assertNull(cib.getAttribute(rd.getName(), "room"));
+    }
+
+    @Test
+    public void secondNodeFindsThroughItsCellHost() throws Exception {
+        // A query from the client is answered through the cell host of localcell: scope 2 gives
+        // the projector of localcell only, scope 3 that of othercell as well.
+        Discoverer second = relay(CLIENT);
+        String projector = "<RESOURCE name=\"projector\"><ATT name=\"hall\" value=\"east\"/></RESOURCE>";
+        Discoverer.ResourceDescriptor local = discoverer.register(projector);
+        Discoverer.ResourceDescriptor other = relay(FAR).register(projector);
+        Discoverer.ResourceDescriptor[] found = find(second, 2, "hall", "east");
+        assertEquals(1, found.length);
+        assertEquals(local.getName(), found[0].getName());
+        found = find(second, 3, "hall", "east");
+        assertEquals(2, found.length);
+        assertEquals(new HashSet(Arrays.asList(local.getName(), other.getName())),
+                new HashSet(Arrays.asList(found[0].getName(), found[1].getName())));
+
+        // Once both are removed in their own cells, the client finds neither.
+        discoverer.remove(local);
+        relay(FAR).remove(other);
+        assertEquals(0, find(second, 3, "hall", "east").length);
     }
 
     @Test
@@ -185,7 +218,7 @@
     @Test
     public void neighbourCellIsAskedThroughItsDiscoverer() throws Exception {
         // Port 1990 is far's worb, so this is othercell's relay.
-        Discoverer other = (Discoverer)worb.lookupService("worb:tcp://127.0.0.1:1990/relay", Discoverer.class);
+        Discoverer other = relay(FAR);
         Discoverer.ResourceDescriptor rd = other.register(
                 "<RESOURCE name=\"plotter\"><ATT name=\"paper\" value=\"a0\"/></RESOURCE>");
         // Scope 2 stays within this cell; scope 3 also asks the neighbour cell and finds the
@@ -208,11 +241,52 @@
         // The same globe is registered once in localcell and once in othercell; the set holds both
         // names.
         HashSet names = new HashSet(Arrays.asList(discoverer.register(globe).getName(),
-                ((Discoverer)worb.lookupService("worb:tcp://127.0.0.1:1990/relay", Discoverer.class)).register(globe).getName()));
+                relay(FAR).register(globe).getName()));
         Discoverer.ResourceDescriptor[] found = find(discoverer, 6, "ring", "r1");
         // Scope 6 follows the ring back to localcell, yet exactly two results come back, one per
         // cell, with no duplicate.
         assertEquals(2, found.length);
         assertEquals(names, new HashSet(Arrays.asList(found[0].getName(), found[1].getName())));
+        // Started from thirdcell, the ring leads through localcell and othercell, and the same two
+        // names come back once each.
+        found = find(relay(THIRD), 6, "ring", "r1");
+        assertEquals(2, found.length);
+        assertEquals(names, new HashSet(Arrays.asList(found[0].getName(), found[1].getName())));
+    }
+
+    @Test
+    public void thirdCellIsReachedOnlyPastItsNeighbour() throws Exception {
+        // thirdcell is the neighbour of othercell, not of localcell: scope 3 from here misses a
+        // resource registered in it, while far finds it at the same scope.
+        Discoverer.ResourceDescriptor rd = relay(THIRD).register(
+                "<RESOURCE name=\"lamp\"><ATT name=\"shade\" value=\"green\"/></RESOURCE>");
+        assertEquals(1, find(relay(THIRD), 2, "shade", "green").length);
+        assertEquals(0, find(discoverer, 3, "shade", "green").length);
+        assertEquals(1, find(relay(FAR), 3, "shade", "green").length);
+        // Scope 6 follows the ring on from othercell to thirdcell.
+        Discoverer.ResourceDescriptor[] found = find(discoverer, 6, "shade", "green");
+        assertEquals(1, found.length);
+        assertEquals(rd.getName(), found[0].getName());
+        assertEquals(HostId.parseId("hostid:7f000004.thirdcell").toNameSpace(), found[0].getName().getNameSpace());
+
+        relay(THIRD).remove(rd);
+        assertEquals(0, find(discoverer, 6, "shade", "green").length);
+    }
+
+    @Test
+    public void thirdCellAsksLocalCellAsItsNeighbour() throws Exception {
+        Discoverer.ResourceDescriptor rd = discoverer.register(
+                "<RESOURCE name=\"clock\"><ATT name=\"zone\" value=\"utc\"/></RESOURCE>");
+        Discoverer fromThird = relay(THIRD);
+        assertEquals(0, find(fromThird, 2, "zone", "utc").length);
+        Discoverer.ResourceDescriptor[] found = find(fromThird, 3, "zone", "utc");
+        assertEquals(1, found.length);
+        assertEquals(rd.getName(), found[0].getName());
+        assertEquals(HostId.parseId("hostid:7f000001.localcell").toNameSpace(), found[0].getName().getNameSpace());
+        // far's only neighbour is thirdcell, so localcell lies two cells away from it
+        assertEquals(0, find(relay(FAR), 3, "zone", "utc").length);
+
+        discoverer.remove(rd);
+        assertEquals(0, find(fromThird, 3, "zone", "utc").length);
     }
 }
